The order history cache is described as per user, yet every order these tests store or place belongs to user 7. A repository that wiped everyone's cache on a first-page refresh, or queued a failed order under the wrong user, would still pass. Make it possible to set up and place orders for a second user in these tests. Cover that refreshing one user's history leaves the other's cache alone, that failed orders are queued under the user who placed them, and that a sync handles both users' queued orders. Existing checks must stay.

The file comment says the database holds a per-user cache of order history, but the tests never put that to work. The setup clears the cache for user 7 only, the history test seeds a row for user 7 only, the placing helper passes a literal 7, and both rows in the sync test carry userId 7. With a single user in play, "this user's orders" and "all orders" are the same set, so no assertion can tell them apart.

The weakness is easiest to see with a wrong repository in mind. Suppose the first page of history emptied the whole cache table instead of one user's share. Today the history test starts with order 1 for user 7, receives order 2 and ends with order 2, which is exactly what it expects. The mistake would cost a second account its cached history, and the test would have nothing to say about it.

The queue has the same blind spot. A failed order that was always filed under user 7 would look correct, because 7 is the only user that ever places one. That matters more than the cache, since a queued order is sent later without the user watching, and an order filed under the wrong account is hard to notice afterwards.

What I need first is a way to say whose order it is. The placing helper gets a user id that defaults to 7, placed after the vararg routes, so it can only be passed by name and every present call keeps its meaning. A call that gives only a route still places two Dosa for 160.0 as user 7, and the same call with userId = 8 places the identical order for the other account.

I considered giving that helper the address id and delivery speed as well, since placing an order accepts them. I decide against it. If the helper always passed null and standard explicitly, the test that relies on the repository's own defaults would stop exercising them, and that would quietly weaken an existing check. The user id has no such problem, because it is already passed explicitly on every call.

For the cache I want a row that matches the existing record helper. The history test writes out order 1 by hand with number N-1, total 100.0 and date 2026-12-01, and those are the values record(1) expects. A helper that builds the row from the id gives the same row for id 1, and for id 3 with user 8 it gives N-3, 300.0 and 2026-12-03. The single-digit ids keep the date string well formed, as they already do in record.

The queue rows deserve the same treatment. The two inserts in the sync test are very long lines that differ only in total, summary and timestamp, and a third or fourth copy with another user would bury the one value that matters. A small builder takes those three values plus the user, and keeps restaurant 5, cod, Home, empty items, no address id and standard speed as they stand. So summary A with 100.0 and 1000 produces the same row the test inserts by hand today.

The history case starts with order 1 cached for user 7 and order 3 cached for user 8. Loading user 7's first page must emit order 1 and then the server's order 2, which also shows that order 3 does not leak into the first emission. Afterwards user 7 holds only order 2 and user 8 still holds order 3. A repository that cleared all users would leave user 8 with an empty list, and the assertion would catch it.

Clearing is only one of the two paths, so the same case goes on to load page 2 for user 8. That call should emit order 3 and then order 4, add order 4 to what user 8 already had, and leave user 7 at order 2. I expect user 8's cache to read back as 4 then 3, because the existing test already reads a later page back with the higher id first.

I keep the ids of the two users distinct throughout. The cache row's id is probably its primary key, in which case giving both users the same order number would make one row overwrite the other and the test would fail for a reason unrelated to what it checks. Real orders belong to one user anyway, so distinct ids are also the realistic arrangement.

For queueing, each user places the standard order against a 503 and both calls fail. The queue must then hold one row for user 7 and one for user 8, each with the summary Dosa x2. The two rows may be saved within the same millisecond, so I sort them by user before comparing rather than trusting the order the queue gives back.

The sync case uses three rows. User 8 has the oldest at timestamp 1000 with total 200.0, and user 7 has two newer ones, 100.0 at 2000 and 300.0 at 3000. The server accepts all but the 300.0 order. The totals must go out as 200.0, 100.0, 300.0, which shows that age decides the order across users, and only the summary C may remain. That last point matters: user 7's accepted order must not take the same user's refused order out of the queue with it.

I deliberately leave the refused order last. Whether a sync carries on after a refusal in the middle of the queue is a separate question that these tests do not settle, and I do not want to fix an answer to it by accident here. Likewise I do not assert which body field names the user on a resent order; the stored userId is checked directly on the queue row, and the body field would have to be confirmed against the API model first.

The setup has to change along with the new cases. User 8's cached rows would otherwise survive from one test into the next if the database instance is shared, and the counts for that user would then depend on test order. Clearing both users before each test keeps them independent, and the file comment's sentence about an empty cache for user 7 has to say both users to stay true. Nothing outside the tests is affected, and every assertion that exists now keeps its expected values.

@@ -4,8 +4,9 @@
  * that emits the cached orders first and then the server's page. Placing an order either succeeds,
  * fails outright, or on a server error or lost connection is saved to the queue, which
  * syncOfflineOrders sends later. Tracking reads server-sent events and reconnects when a response
- * fails. Each test starts with an empty queue and an empty cache for user 7, so the counts it
- * checks come only from its own steps.
+ * fails. Each test starts with an empty queue and empty caches for users 7 and 8, so the counts it
+ * checks come only from its own steps. Most tests act for user 7 alone; user 8 is a second account
+ * that shows whether the orders of one user stay apart from those of another.
  */
 package com.norravan.client.data.repository
 
@@ -44,7 +45,8 @@
     fun emptyQueueAndCache() = runBlocking {
         // The queue is emptied one row at a time, deleting each row by its queueId.
         db.orderQueueDao().getPendingOrders().forEach { db.orderQueueDao().deletePendingOrder(it.queueId) }
-        db.cachedOrderDao().clearAll(7)
+        // The cache is cleared per user, so each user that a test stores orders for is named here.
+        listOf(7, 8).forEach { db.cachedOrderDao().clearAll(it) }
     }
 
     /**
@@ -56,18 +58,40 @@
 
     private fun record(id: Int) = OrderRecord(id, "N-$id", id * 100.0, "Delivered", "Home", "Cafe", "2026-12-0$id")
 
+    /** The cache row of one user's order. It is read back from the history as record(id). */
+    private fun cached(id: Int, userId: Int = 7) =
+        CachedOrderEntity(id, userId, "N-$id", id * 100.0, "Delivered", "Home", "Cafe", "2026-12-0$id", "")
+
     /**
-     * Places one order for user 7 at restaurant 5 (two Dosa at 80.0, total 160.0, cod, to Home)
-     * against whatever routes are given.
+     * Places one order at restaurant 5 (two Dosa at 80.0, total 160.0, cod, to Home) against
+     * whatever routes are given. The order is user 7's unless another user is named.
      */
-    private suspend fun place(vararg routes: Pair<String, MockResponse>) =
-        OrderRepositoryImpl(TestServer.api(*routes), db).placeOrder(7, 5, items, 160.0, "cod", "Home")
+    private suspend fun place(vararg routes: Pair<String, MockResponse>, userId: Int = 7) =
+        OrderRepositoryImpl(TestServer.api(*routes), db).placeOrder(userId, 5, items, 160.0, "cod", "Home")
 
     private suspend fun queued() = db.orderQueueDao().getPendingOrders()
 
+    /**
+     * A queue row to insert directly, for tests that need to choose its timestamp. The summary
+     * tells the rows apart in the queue, and the total tells them apart in the requests.
+     */
+    private fun pendingOrder(summary: String, total: Double, timestamp: Long, userId: Int = 7) =
+        OfflineOrderQueueEntity(
+            userId = userId,
+            restaurantId = 5,
+            total = total,
+            paymentMethod = "cod",
+            address = "Home",
+            itemsSummary = summary,
+            itemsJson = "[]",
+            addressId = null,
+            deliverySpeed = "standard",
+            timestamp = timestamp
+        )
+
     @Test
     fun historyEmitsCacheThenServerOrdersWhichReplaceThePageOneCache() = runBlocking {
-        db.cachedOrderDao().insertAll(listOf(CachedOrderEntity(1, 7, "N-1", 100.0, "Delivered", "Home", "Cafe", "2026-12-01", "")))
+        db.cachedOrderDao().insertAll(listOf(cached(1)))
         val repo = OrderRepositoryImpl(TestServer.api {
             // The handler sees every request, so page 2 gets order 3 and every other page,
             // including the default, gets order 2.
@@ -87,6 +111,25 @@
         // Order details are stored per order id as a raw string and read back unchanged.
         repo.updateOrderCache(3, """{"id":3}""")
         assertEquals("""{"id":3}""", repo.getCachedOrderDetails(3))
+    }
+
+    @Test
+    fun historyOfOneUserLeavesTheCacheOfAnotherAlone() = runBlocking {
+        val cache = db.cachedOrderDao()
+        cache.insertAll(listOf(cached(1), cached(3, userId = 8)))
+        val repo = OrderRepositoryImpl(TestServer.api {
+            json(if (it.requestUrl!!.queryParameter("page") == "2") "[${order(4)}]" else "[${order(2)}]")
+        }, db)
+        // User 8's order 3 is cached too, but must not show up in user 7's history.
+        assertEquals(listOf(listOf(record(1)), listOf(record(2))), repo.getOrders(7).toList())
+        // Page 1 cleared the cache of user 7 only.
+        assertEquals(listOf(2), cache.getCachedOrdersList(7).map { it.id })
+        assertEquals(listOf(3), cache.getCachedOrdersList(8).map { it.id })
+
+        // A later page adds to the cache of the user who asked for it and to no other.
+        assertEquals(listOf(listOf(record(3)), listOf(record(4))), repo.getOrders(8, page = 2).toList())
+        assertEquals(listOf(4, 3), cache.getCachedOrdersList(8).map { it.id })
+        assertEquals(listOf(2), cache.getCachedOrdersList(7).map { it.id })
     }
 
     @Test
@@ -127,11 +170,21 @@
     }
 
     @Test
+    fun aFailedOrderIsQueuedUnderTheUserWhoPlacedIt() = runBlocking {
+        assertTrue(place("/api/place-order.php" to json("{}", 503)).isFailure)
+        assertTrue(place("/api/place-order.php" to json("{}", 503), userId = 8).isFailure)
+        // Both rows may carry the same timestamp, so they are put in order by user here.
+        val pending = queued().sortedBy { it.userId }
+        assertEquals(listOf(7, 8), pending.map { it.userId })
+        assertEquals(listOf("Dosa x2", "Dosa x2"), pending.map { it.itemsSummary })
+    }
+
+    @Test
     fun syncSendsTheQueueOldestFirstAndKeepsWhatFailed() = runBlocking {
         // The newer order (timestamp 2000) is inserted first, so the sending order cannot come
         // from the order of insertion.
-        db.orderQueueDao().insertPendingOrder(OfflineOrderQueueEntity(userId = 7, restaurantId = 5, total = 200.0, paymentMethod = "cod", address = "Home", itemsSummary = "B", itemsJson = "[]", addressId = null, deliverySpeed = "standard", timestamp = 2000))
-        db.orderQueueDao().insertPendingOrder(OfflineOrderQueueEntity(userId = 7, restaurantId = 5, total = 100.0, paymentMethod = "cod", address = "Home", itemsSummary = "A", itemsJson = "[]", addressId = null, deliverySpeed = "standard", timestamp = 1000))
+        db.orderQueueDao().insertPendingOrder(pendingOrder("B", 200.0, 2000))
+        db.orderQueueDao().insertPendingOrder(pendingOrder("A", 100.0, 1000))
         val repo = OrderRepositoryImpl(TestServer.api {
             // clone reads the body without consuming it, so the recorded request still holds it
             // for later. Only the order with total 100.0 is accepted; the other gets a 500.
@@ -143,6 +196,22 @@
         assertEquals(listOf(100.0, 200.0), List(2) { JSONObject(TestServer.request().body.readUtf8()).getDouble("total") })
         // Only the accepted order left the queue; the one that got the 500 stays.
         assertEquals(listOf("B"), queued().map { it.itemsSummary })
+    }
+
+    @Test
+    fun syncSendsTheOrdersOfEveryUserByAge() = runBlocking {
+        // User 8's order is the oldest but is inserted last.
+        db.orderQueueDao().insertPendingOrder(pendingOrder("A", 100.0, 2000))
+        db.orderQueueDao().insertPendingOrder(pendingOrder("C", 300.0, 3000))
+        db.orderQueueDao().insertPendingOrder(pendingOrder("B", 200.0, 1000, userId = 8))
+        val repo = OrderRepositoryImpl(TestServer.api {
+            // Only user 7's newest order is refused.
+            if (JSONObject(it.body.clone().readUtf8()).getDouble("total") == 300.0) json("{}", 500) else json("""{"success":true}""")
+        }, db)
+        repo.syncOfflineOrders()
+        assertEquals(listOf(200.0, 100.0, 300.0), List(3) { JSONObject(TestServer.request().body.readUtf8()).getDouble("total") })
+        // User 7's accepted order left the queue without taking the same user's refused one along.
+        assertEquals(listOf("C"), queued().map { it.itemsSummary })
     }
 
     @Test
